The four keyword read methods each repeat the same scheduler, wrapping and error-to-Resource chain, and `getKeywordsForArticle` is a verbatim copy of `getKeywordsByArticle`. The three write methods likewise repeat their scheduler setup. Any later change to threading or error handling has to be made in several places and could drift between them. Read and write behaviour should be defined once, with every public method keeping its current name and behaviour.

Each read method takes a Flowable from the Dao and applies the same four operators: `subscribeOn(Schedulers.io())`, `observeOn(Schedulers.io())`, `map(Resource::fromLocal)` and `onErrorReturn(Resource::fromLocal)`. Only the Dao query differs between them. `getKeywordsForArticle` goes further and repeats `getKeywordsByArticle` exactly, same query and same arguments, and its comment says so. Each write method wraps a Dao call in `Completable.fromAction` and then applies the same two scheduler calls. So the threading policy is written out seven times, and the error-as-data convention four times. One edit that misses a method would leave that method behaving differently from the rest, and nothing would point it out.

I want one private generic helper that takes a `Flowable<T>` and returns `Flowable<Resource<T>>` with the four operators applied. Each read method then becomes a single call with its Dao query. `getKeywordsForArticle` can delegate to `getKeywordsByArticle`, so only one definition of that query remains. For writes, the repeated part is the scheduler pair. I keep `Completable.fromAction` in each public method and pass the result to a small helper that adds `subscribeOn` and `observeOn`. Taking a Completable rather than an `io.reactivex.functions.Action` avoids a new import. It also keeps the deferral that the existing comment describes visible right next to the Dao call. Both helpers can be static, because neither touches `dao`.

The generic helper has to resolve `Resource::fromLocal` the same way the concrete chains do. For `map`, the element type is a type variable that is not known to be a Throwable, so only the data overload applies. For `onErrorReturn`, the input is a Throwable, so the Throwable overload is the most specific match. This is the same choice the compiler makes today for `List<KeywordEntity>` and `KeywordEntity`. The return types stay `Flowable<Resource<List<KeywordEntity>>>` and `Flowable<Resource<KeywordEntity>>`. Code that calls `localSource.getKeyword(uuid).map(...)` or chains `localSource.addKeyword(...)` with `andThen` therefore compiles and behaves as it does now. The comment on `observeOn` moving downstream work onto an io thread moves to the helper. The comment on `getKeywordsForArticle` changes so that it describes the delegation.

Behaviour should be identical. Take `getKeywordsByArticle("a1")` where the Dao emits a list and then fails. Today that yields one `Resource.fromLocal(list)`, then one Resource built from the throwable, then completion. With the helper, the same Dao Flowable passes through the same operators in the same order, so the emissions are the same. `getKeywordsForArticle("a1")` now calls `getKeywordsByArticle("a1")`, which makes the same Dao call and builds the same chain, so nothing differs there either. `addKeyword(list)` still writes nothing until it is subscribed, still writes again on each new subscription, and still reports a thrown exception as onError.

A test should check three things. First, each read method returns a Resource from data for a normal emission and a single Resource from the error before completing. Second, `getKeywordsForArticle` and `getKeywordsByArticle` produce the same sequence for a given articleId. Third, a write Completable does not touch the Dao until it is subscribed.

@@ -27,14 +27,18 @@
         super(dao);
     }
 
-    public Flowable<Resource<List<KeywordEntity>>> getAllKeywords() {
+    private static <T> Flowable<Resource<T>> readLocal(Flowable<T> source) {
         // observeOn(io) also moves the downstream map and onErrorReturn onto an io thread, so
         // callers that touch the UI must switch threads themselves.
-        return dao.allKeywords()
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(Resource::fromLocal)
                 .onErrorReturn(Resource::fromLocal);
+    }
+
+    public Flowable<Resource<List<KeywordEntity>>> getAllKeywords() {
+        return readLocal(dao.allKeywords());
     }
 
     /**
@@ -42,53 +46,37 @@
      * this uuid arrive after a failure.
      */
     public Flowable<Resource<KeywordEntity>> getKeyword(String uuid) {
-        return dao.getKeywordByUuid(uuid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(Resource::fromLocal)
-                .onErrorReturn(Resource::fromLocal);
+        return readLocal(dao.getKeywordByUuid(uuid));
     }
 
     public Flowable<Resource<List<KeywordEntity>>> getKeywordsByArticle(String articleId) {
-
-        return dao.getKeywordsByArticle(articleId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(Resource::fromLocal)
-                .onErrorReturn(Resource::fromLocal);
+        return readLocal(dao.getKeywordsByArticle(articleId));
     }
 
     /**
-     * Builds exactly the same chain as getKeywordsByArticle, querying dao.getKeywordsByArticle
-     * with the same articleId.
+     * Same as getKeywordsByArticle, to which it delegates with the same articleId.
      */
     public Flowable<Resource<List<KeywordEntity>>> getKeywordsForArticle(String articleId) {
-
-        return dao.getKeywordsByArticle(articleId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(Resource::fromLocal)
-                .onErrorReturn(Resource::fromLocal);
+        return getKeywordsByArticle(articleId);
     }
 
     public Completable addKeyword(List<KeywordEntity> entityList) {
         // fromAction defers dao.addKeyword until subscription, so without a subscriber nothing is
         // written, and each new subscription runs the insert again.
-        return Completable.fromAction(() -> dao.addKeyword(entityList))
-                           .subscribeOn(Schedulers.io())
-                           .observeOn(Schedulers.io());
+        return writeOnIo(Completable.fromAction(() -> dao.addKeyword(entityList)));
     }
 
     public Completable updateKeyword(List<KeywordEntity> entityList) {
-        return Completable.fromAction(() -> dao.updateKeyword(entityList))
-                           .subscribeOn(Schedulers.io())
-                           .observeOn(Schedulers.io());
+        return writeOnIo(Completable.fromAction(() -> dao.updateKeyword(entityList)));
     }
 
     public Completable deleteKeyword(List<KeywordEntity> entityList) {
-        return Completable.fromAction(() -> dao.deleteKeyword(entityList))
-                           .subscribeOn(Schedulers.io())
-                           .observeOn(Schedulers.io());
+        return writeOnIo(Completable.fromAction(() -> dao.deleteKeyword(entityList)));
+    }
+
+    private static Completable writeOnIo(Completable write) {
+        return write.subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io());
     }
 
 }
